Each order line has two discounts, the partial-order full-reduction discount and the split-order discount, that arrive as text. Every other amount on the line is already an exact decimal. Today anyone adding these two up has to parse the text themselves. That means handling missing or blank values each time and risking a crash on an empty string. Order lines should offer these two discounts as exact decimal amounts, readable and settable that way, with blank text treated as "no value". Writing an order back out to JSON must keep exactly the same keys as today.

The item class is a plain fastjson target. Lombok's @Data supplies the accessors, and each field carries a @JSONField name for its snake_case key. Most money fields (adjust_fee, product_discount, payment, total_fee, price, and the rest) are typed as BigDecimal. Two discount fields are not. partMjzDiscount and splitDiscount are declared as String, and the comment on partMjzDiscount says plainly that any arithmetic on it needs an explicit parse. So the class itself admits the gap: the one kind of value every caller wants to add up is handed out in a form it cannot add up.

Every consumer that sums discounts has to write its own parsing. The ways it goes wrong are easy to see. A platform that sends an empty string makes new BigDecimal("") throw. A value with stray spaces such as " 3.1 " also throws. A null has to be checked first. Each caller copying its own version of this check is exactly the kind of drift a DTO should prevent.

The obvious alternative is to change the field types to BigDecimal, as the neighbouring amounts already are. I am not doing that. The generated getPartMjzDiscount and getSplitDiscount are public names that other code may rely on, and their return type would change. Whatever the platform sends today also lands in those String fields unchanged. If the field became numeric, a blank or odd value would fail the whole order parse rather than just the one read. Keeping the raw text and adding typed views on top is the compatible option.

So I add a getter for each discount, getPartMjzDiscountAmount and getSplitDiscountAmount, returning BigDecimal. Both go through one private static helper, parseAmount. The helper returns null for null input, trims the text, returns null again if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Null for "nothing sent" matches how the BigDecimal fields behave when their key is absent, so callers treat all amounts the same way.

For malformed text like "abc", the helper does not swallow the error. The NumberFormatException from the BigDecimal constructor propagates. Silently returning null would make a bad platform value look like a zero-discount line, and that is worse than a loud failure at the point of use. The Javadoc on each getter states this.

For symmetry I also add setPartMjzDiscountAmount and setSplitDiscountAmount taking BigDecimal. A null argument clears the field. Otherwise they store toPlainString, so a value like 1E+2 is stored as "100" and not in exponent form, which keeps the text in the same shape a platform would send. Code that builds items by hand, in tests or when splitting orders, can then work in decimals end to end.

The real risk is serialization. fastjson finds properties through getters, so a new public getAmount-style method would, by default, add a new key to any JSON written from this object. The order class holds a List of these items, so items are probably serialized as part of whole orders, perhaps into storage or onward messages. A new partMjzDiscountAmount key there would be a format change. Each new getter therefore carries @JSONField(serialize = false). Each new setter carries @JSONField(deserialize = false), so an incoming key of that name never routes through the typed path and the raw fields stay the only source. Lombok's equals, hashCode and toString are built from fields only, so the new methods add no state there.

Comments need updating. The class header promises only Lombok accessors, so I add a sentence saying the two text discounts also have decimal views that are kept out of JSON output. The partMjzDiscount comment saying arithmetic "needs an explicit parse" would become false, so it now points to the typed accessor. The Chinese one-line comment on splitDiscount stays, and I add a line pointing to its typed accessor.

Worked through with partMjzDiscount set to "12.50": today getPartMjzDiscount returns "12.50" and the caller must parse it. With the change, getPartMjzDiscountAmount returns a BigDecimal equal to 12.50 with scale 2, and getPartMjzDiscount still returns "12.50". With splitDiscount set to "": today a caller doing new BigDecimal(getSplitDiscount()) throws NumberFormatException. With the change, getSplitDiscountAmount returns null and the raw getter still returns "". Setting setSplitDiscountAmount(new BigDecimal("0.30")) stores "0.30", and calling it with null leaves splitDiscount null.

No import is needed. BigDecimal and JSONField are already imported, and trim, isEmpty and toPlainString are standard library. The helper is private and static, so it adds nothing to the public surface beyond the four accessors.

A test should pin down several things. Parsing of "12.50", " 3.1 ", "", whitespace-only text and null, including the scale being kept. The NumberFormatException for "abc". The setter round trip with toPlainString, including an exponent-form input. Most importantly, that JSON.toJSONString of an item with both discounts set contains partMjzDiscount and splitDiscount with their declared names and no key ending in Amount. Parsing JSON with part_mjz_discount and split_discount should still fill the String fields exactly as before.

Callers that only read the String fields notice nothing. The only visible differences are the four new public methods and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order pulled from an outside platform, filled by fastjson from JSON
  * whose snake_case keys are mapped onto camel-case fields by each @JSONField name. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString.
+ * generates the getters, setters, equals, hashCode and toString. The two discounts the platform
+ * sends as text also get BigDecimal accessors, which are left out of fastjson output and input.
  */
 package com.valsalin.oms.wharf.model.dto.pull.order;
 
@@ -78,7 +79,8 @@
     @JSONField(name = "is_pre_sale")
     private String isPreSale;
     /**
-     * Kept as a String, unlike the BigDecimal amounts, so any arithmetic needs an explicit parse.
+     * Kept as a String as the platform sends it; getPartMjzDiscountAmount reads it as a BigDecimal
+     * for arithmetic.
      */
     @JSONField(name = "part_mjz_discount")
     private String partMjzDiscount;
@@ -92,6 +94,7 @@
     private String logisticsCompany;
     /**
      * 拆单分摊优惠金额
+     * Kept as a String as the platform sends it; getSplitDiscountAmount reads it as a BigDecimal.
      */
     @JSONField(name = "split_discount")
     private String splitDiscount;
@@ -111,4 +114,57 @@
     @JSONField(name = "extend_props")
     private JSONObject extendProps;
 
+    /**
+     * Reads partMjzDiscount as an exact amount.
+     *
+     * @return the parsed amount, or null when the platform sent no value or only whitespace
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPartMjzDiscountAmount() {
+        return parseAmount(partMjzDiscount);
+    }
+
+    /**
+     * Stores an exact amount into partMjzDiscount as plain text; null clears the field.
+     */
+    @JSONField(deserialize = false)
+    public void setPartMjzDiscountAmount(BigDecimal amount) {
+        this.partMjzDiscount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads splitDiscount as an exact amount.
+     *
+     * @return the parsed amount, or null when the platform sent no value or only whitespace
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSplitDiscountAmount() {
+        return parseAmount(splitDiscount);
+    }
+
+    /**
+     * Stores an exact amount into splitDiscount as plain text; null clears the field.
+     */
+    @JSONField(deserialize = false)
+    public void setSplitDiscountAmount(BigDecimal amount) {
+        this.splitDiscount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an amount sent as text, treating null and blank text as no value. Malformed text is
+     * not hidden: the NumberFormatException from BigDecimal reaches the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
